When the server refuses an upload and the upload library supplies no exception, the failure leaves only a Crashlytics log entry. That entry travels with some later report, or is never sent at all, so refused uploads cannot be counted or investigated. Every failed upload should produce its own non-fatal Crashlytics report, and for a refusal that report should state the HTTP status code if there is one. Each failure report, including those for broken transfers, should also carry the upload id, the bytes sent out of the total, and the number of retries. Existing exception reports and the logged response body should stay.

The two branches of `onError` treat failures very differently. When `exception` is set, it goes to `recordException`, which creates a non-fatal report. When it is null, the only action is `log("Upload error: " + serverResponse?.bodyAsString)`. In Crashlytics, `log` does not create a report: it stores a line that is attached to the next crash or recorded exception of that session. If nothing else goes wrong in the session, the line is never seen, although the class comment says that a failure is reported.

The null branch matters because it is probably the one the upload library takes when the server answers with an error status: the transfer itself worked, so there is nothing to throw. Take a response with HTTP code 413 and the body "too large", and no exception. Today this stores "Upload error: too large" and records nothing, and the code 413 is dropped entirely. With the change, the same line is still logged, and then an exception with the message "Server answered the upload with HTTP 413" is recorded, so the refusal appears as a report of its own.

The report needs a throwable, so I add a small private exception type that takes the HTTP code. I make it a subclass of `IOException`, since a refused upload is an input/output failure, and a dedicated type keeps these reports distinguishable from real network exceptions. The response body stays out of the exception message. It can be long and different each time, and as a log line written just before `recordException` it still ends up in the same report. The status code is short and is what one looks at first, so it belongs in the message.

The second gap is that neither branch uses `uploadInfo`. An `IOException` from a broken connection says nothing about whether the upload died at the first byte or close to the end, or whether it had already been retried. I therefore log one progress line before either branch runs. For upload id "a1" with 5242880 of 20971520 bytes sent and 2 retries, it reads "Upload progress: a1, 5242880 of 20971520 bytes, 2 retries". With a timeout exception, today's report holds only the exception, whereas the new one has this line in its log as well.

The order of the calls is essential here. Since log lines belong to whatever is recorded after them, a line written after `recordException` would miss its own report and show up in an unrelated one. I considered Crashlytics custom keys for the progress values, but they stay set for the rest of the session, so a later crash with no connection to uploads would still carry the last upload's id and byte counts as if they were current. Log lines also remain, but they read as a history of events, which is what they are.

Both `uploadInfo` and `serverResponse` are nullable, and both may be missing. Without `uploadInfo`, the progress line says "Upload progress: unknown". If there is neither an exception nor a response, the present code logs "Upload error: null"; that line stays, and the recorded exception says "Upload failed without a server response" so that no status code is invented. The path with an exception still records that same exception object, so those existing reports should keep their type and stack trace. The visible consequence is that the number of non-fatal reports will rise, because refusals now count.

Tests should replace the `FirebaseCrashlytics` instance and check the sequence of calls, not just their presence. With an exception, I expect the progress line and then exactly one `recordException` with that very object. With a 413 response and no exception, I expect the progress line, the body line, and then one recorded exception whose message contains 413. A third case with every argument null should still record one exception and should not throw. The class comment also needs new wording, so that it describes both kinds of failure and the progress details.

@@ -6,6 +6,8 @@
 import com.cydalin.android.data.model.UploadVideoResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
@@ -17,7 +19,8 @@
 
 /**
  * Listens to upload-library broadcasts. On success it posts NEW_VIDEO_UPLOADED when the server
- * marks the video as the first one. On failure it reports to Crashlytics.
+ * marks the video as the first one. On failure it records a non-fatal Crashlytics report, whether
+ * the transfer broke off or the server refused the upload, and logs how far the upload got.
  */
 class UploadReceiver : UploadServiceBroadcastReceiver() {
 
@@ -51,11 +54,15 @@
         exception: Exception?
     ) {
         super.onError(context, uploadInfo, serverResponse, exception)
-        // With no exception, the response body is the only detail left to log.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Log lines are attached to the next recorded exception, so they have to be written first.
+        crashlytics.log(describeProgress(uploadInfo))
         if (exception != null) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            crashlytics.recordException(exception)
         } else {
-            FirebaseCrashlytics.getInstance().log("Upload error: " + serverResponse?.bodyAsString)
+            // A log line alone is never sent, so a refused upload needs an exception of its own.
+            crashlytics.log("Upload error: " + serverResponse?.bodyAsString)
+            crashlytics.recordException(UploadFailedException(serverResponse?.httpCode))
         }
     }
 
@@ -63,4 +70,21 @@
         super.onCancelled(context, uploadInfo)
         Timber.w("Upload cancelled ${uploadInfo?.uploadId}")
     }
+
+    /** Tells an upload that never got going from one that broke off midway. */
+    private fun describeProgress(uploadInfo: UploadInfo?): String {
+        if (uploadInfo == null) return "Upload progress: unknown"
+        return "Upload progress: ${uploadInfo.uploadId}, " +
+            "${uploadInfo.uploadedBytes} of ${uploadInfo.totalBytes} bytes, " +
+            "${uploadInfo.numberOfRetries} retries"
+    }
+
+    /** Reports an upload that failed although the upload library supplied no exception. */
+    private class UploadFailedException(httpCode: Int?) : IOException(
+        if (httpCode != null) {
+            "Server answered the upload with HTTP $httpCode"
+        } else {
+            "Upload failed without a server response"
+        }
+    )
 }
